When a user has scrolled down the fixture list and then switches to another week, the new week's fixtures appear wherever the old list was scrolled to, so the first matches are easily missed. Show a newly selected week from its first item, but keep the scroll position when the same week's items are delivered again.

The calendarItems observer only hands each new collection to calendarRvAdapter through setCollection. Nothing there touches the scroll position of calendarList, and a RecyclerView normally keeps its position when its adapter's data is replaced. I assume setCollection does not scroll by itself, which still has to be checked. A week change therefore probably opens the new fixtures part-way down.

The simplest idea is to call scrollToPosition(0) in the selectedWeekNumber observer, but loadWeek has only just been called at that point, so the old week would probably jump to the top while the new one is still loading. If that load failed, the user would lose their place for nothing. Scrolling on every calendarItems delivery is also wrong, because a second delivery for the same week would pull the user back up. I therefore remember the week number at the last delivery and compare it with selectedWeekNumber.value after setCollection, scrolling only when the two differ.

Suppose week 5 is on screen with item 7 at the top and the user selects week 6. Today the list stays around item 7 of week 6 if that week is long enough; with the comparison, 5 differs from 6 and the list goes to position 0. If week 5's items arrive again instead, 5 equals 5 and the list is not scrolled. The remembered value starts from the view model's current week, so a recreated activity whose view model still holds week 5 does not scroll on its first delivery. A null start value is skipped too, since no earlier week was shown.

One limit remains: the items carry no week number that I can rely on here. A late result for week 5 that arrives after week 6 is selected therefore triggers the scroll early, and the week 6 items that follow do not trigger another. A test should pin down that a changed week scrolls to position 0, while a repeated week and the first delivery do not.

@@ -2,8 +2,9 @@
  * Shows one week of fixtures as a list. onCreate inflates the layout, and onPostCreate then wires
  * the toolbar, the list and the observers. viewModel is first assigned in onPostCreate, so code
  * that uses it must run after that. Each week number the view model emits starts a loadWeek call,
- * and the resulting items are passed to the adapter. Back presses become FINISH events, which the
- * navigator turns into finishScreen.
+ * and the resulting items are passed to the adapter. When they arrive after a change of week, the
+ * list goes back to the top. Back presses become FINISH events, which the navigator turns into
+ * finishScreen.
  */
 package com.zenvivex.laligafantasy.app.calendar
 
@@ -66,8 +67,17 @@
         viewModel.selectedWeekNumber.observe(this) {
             viewModel.loadWeek(it!!)
         }
+        // The week selected at the last delivery of items. It starts from the view model's current
+        // week, so that a recreated activity does not take its first delivery for a change of week.
+        var shownWeekNumber = viewModel.selectedWeekNumber.value
         viewModel.calendarItems.observe(this) {
             calendarRvAdapter.setCollection(it!!)
+            // Scroll only once the items are here, and leave the position alone for the same week.
+            val selectedWeekNumber = viewModel.selectedWeekNumber.value
+            if (shownWeekNumber != null && shownWeekNumber != selectedWeekNumber) {
+                activityBinding.calendarList.scrollToPosition(0)
+            }
+            shownWeekNumber = selectedWeekNumber
         }
     }
 
